Tapping the notifications row on the privacy screen always opens the general app details page. From there the user has to find the notification settings themselves. On Android 8.0 and newer the system offers a page for this app's notifications alone. The row should open that page directly there.

Today `NotificationPermissionItem.onItemClick` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is a `package:` URI for the application. It sends the intent through the adapter's component. When that returns, it re-reads `areNotificationsEnabled` on API 24 and above. The detour through the details page is only needed on platforms below API 26. From API 26 on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` lands on the per-app notification screen, which is the only thing this row cares about.

I keep the change inside the click handler. It picks the intent by `Build.VERSION.SDK_INT`, following the version checks the file already uses elsewhere. Both branches need the package name, so I read it once into a local instead of repeating the long `adapter.getComponent().getApplication().getPackageName()` chain. I also considered something like the overlay row's `Uri.parse("package:" + ...)` form. That does not fit here, because the notification settings action takes the package through the extra, not through data. Dispatch stays on `adapter.getComponent().resolve(...)`, and the result callback is untouched. The re-read after return works the same whichever page was shown.

Examples. On an API 29 device, a tap now starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to this app's package. Before, it started the details page with data `package:<pkg>`. On an API 24 device both versions start the details page with the same `package:` data. In both cases the row's selection is still refreshed from `areNotificationsEnabled` afterwards. On API 23 and below, the selection still stays as it was, as the callback's comment says.

The class Javadoc says a click opens the app details page. That is no longer true on API 26 and above, so I update it. A test should check the intent per API level: on API 26+ the action is the notification-settings one, the extra holds the application's package, and there is no data. Below 26 the action and data are unchanged. Nothing in `getPermissions` changes, so the rows handed to the activity's adapter are the same.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Row for notifications; a click opens the app details page and re-reads
-     * areNotificationsEnabled when it returns.
+     * Row for notifications; a click opens this app's notification settings on API 26 and above,
+     * or the app details page below that, and re-reads areNotificationsEnabled when it
+     * returns.
      */
     private static class NotificationPermissionItem extends PrivacyItem {
 
@@ -132,8 +133,17 @@
         @Override
         public void onItemClick(final View view, RecyclerHolder holder) {
             RecyclerAdapter adapter = (RecyclerAdapter) holder.getAdapter();
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", adapter.getComponent().getApplication().getPackageName(), null));
+            String packageName = adapter.getComponent().getApplication().getPackageName();
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // API 26 and above have a page for this app's notifications alone, which saves
+                // the user a step through the app details page.
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", packageName, null));
+            }
             adapter.getComponent().resolve(new ComponentHandle(intent)).send().subscribe(new ResultCallback<ComponentResponse>() {
                 @Override
                 public void onResult(ComponentResponse response) {
